Building a delete request today means the caller has to create its own list, construct every DelData by hand and hand the whole list to the builder in one go. Clearing several fields of one knowledge record, or gathering deletions while walking through data, turns into repeated boilerplate. The builder should let callers add deletions one at a time, or several property keys of one data id at once, without managing a list themselves. It must never modify a list a caller passed in, and existing code that supplies a ready list must behave exactly as before.

Right now the Builder only knows one way of receiving deletions: withIndexDelDatas takes a List<DelData> and keeps it by reference, and the constructor of KeywordDataDelParam copies that reference again. Whatever the caller passed is what the services later iterate. KnowledgeDataService shows the cost of this: it creates an ArrayList, constructs a single DelData from a data id and a field name, adds it, and passes the list through newBuilder(). Anyone who wants to delete three fields of the same record has to repeat the DelData construction three times around their own list.

What is missing is an accumulating entry point on the Builder. I want two methods: one that adds a single deletion from a data id and property key, and one that adds several property keys for the same data id. Both build DelData through its existing constructor, so the composite id rule and the null checks stay in one place. For data id 42 and the keys "title" and "content", the bulk call yields two entries with ids "42_title" and "42_content", exactly what a caller gets today by writing two DelData constructions and two list adds.

The tricky part is ownership of the list. Because withIndexDelDatas stores the caller's list by reference, simply calling datas.add on it from a new method would mutate the caller's collection, and would throw if that list were immutable, for example one made with Collections.singletonList or Arrays.asList. I do not want that. The other obvious approach, copying the list into a fresh ArrayList on every add, is safe but makes a long run of single adds quadratic. So I track ownership with a boolean on the Builder: withIndexDelDatas sets it to false, and the first add after that copies whatever is there (or starts an empty ArrayList when nothing is there) and sets it to true. Later adds append to the Builder's own working list directly.

This keeps the existing path untouched. A caller that only uses withIndexDelDatas still ends up with its own list object inside the param, unchanged and not copied, so getDatas returns the same reference as before. A caller that never supplies anything still gets null from getDatas, as now; I deliberately do not turn null into an empty list in build, since ES815KeywordServiceImpl iterates the list directly and changing what it receives in that case is not part of this request.

Mixing the two styles needs defined semantics. withIndexDelDatas keeps its current meaning of setting the list, so calling it after some adds replaces everything accumulated so far, and subsequent adds then work on a copy of the newly given list. Adds after withIndexDelDatas append to a copy of the caller's list, so the param contains the caller's entries followed by the added ones while the caller's own list stays as it was. I document both rules on the methods so nobody has to guess.

For the bulk method I want it to be all or nothing. DelData throws a RuntimeException with "propertyKey is not null" when a key is null; if I appended entries as I built them, a null in the middle of the collection would leave the Builder holding a partial set. So I build the new entries into a temporary list first and only append once all of them succeeded. A null collection gets its own check in the same style as DelData, with the message "propertyKeys is not null". A null dataId also needs an explicit check in the bulk method, because with an empty collection no DelData is ever built and the bad id would otherwise pass silently.

An empty collection of keys is legal and adds nothing, but it still makes the Builder take ownership of a list, so a request built only from such a call carries an empty list rather than null. That is consistent with "the caller asked to delete nothing", and the services iterating it simply do no work. The single add method needs no extra checks since DelData already rejects both nulls.

Duplicates are left alone. Adding "42_title" twice produces two entries, just as passing a list with the same entry twice does today; deduplicating would change what the services receive and is outside this request.

Besides the new methods and the flag, a few surrounding things have to follow. The file header describes how deletions reach the Builder and should mention the accumulating style and that a handed-in list is never modified. The comment in the constructor says the list may be null if withIndexDelDatas was never called; with the new methods that is no longer accurate, because the list can also come from adds, so it should say the list is either the caller's or the Builder's working copy and is null only if nothing was supplied. The imports need ArrayList and Collection alongside List.

Callers stay compatible: KnowledgeDataService keeps compiling and behaves as today, and both service implementations still read getIndexName and getDatas as before, with ESKeywordServiceImpl also reading getOldIndexName. Nothing about index name resolution changes; withIndexName is not touched.

A test should pin down that a list passed to withIndexDelDatas is still returned by identity when no adds follow; that an add after withIndexDelDatas leaves the caller's list at its original size while getDatas holds one more entry; that adding to a builder given an immutable list works; that the bulk call with 42 and "title", "content" produces ids "42_title" and "42_content" in order; that a null key in the middle of the bulk collection throws and leaves earlier accumulated entries unchanged in count; that withIndexDelDatas after adds replaces them; and that a builder with no deletions still yields null from getDatas.

@@ -3,10 +3,13 @@
  * list of DelData entries that each identify one record by data id and property key. The Builder
  * resolves names the same way as the other keyword params, filling oldIndexName only when
  * KeywordServiceHelper.enableFTVDB is false. Each DelData derives a composite string id from its
- * two parts when it is constructed.
+ * two parts when it is constructed. Deletions can be handed to the Builder as a ready list or
+ * accumulated one data id at a time; the Builder never modifies a list it was handed.
  */
 package kd.ai.gai.core.search.index.param.keyword;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -29,7 +32,8 @@
     public KeywordDataDelParam(@NotNull Builder builder) {
         this.indexName = builder.indexName;
         this.oldIndexName = builder.oldIndexName;
-        // Stored by reference; the list may be null if withIndexDelDatas was never called.
+        // Stored by reference: either the list given to withIndexDelDatas or the Builder's own
+        // working copy. It is null only if no deletion was ever supplied to the Builder.
         this.datas = builder.datas;
     }
 
@@ -52,6 +56,9 @@
 
         private List<DelData> datas;
 
+        // True once datas is a list the Builder created itself and may append to.
+        private boolean datasOwned;
+
         private Builder() {
         }
 
@@ -65,9 +72,47 @@
             return this;
         }
 
+        /**
+         * Sets the deletions, replacing any added before. The list is kept as given and is never
+         * modified; later adds work on a copy of it.
+         */
         public Builder withIndexDelDatas(List<DelData> datas) {
             this.datas = datas;
+            this.datasOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one deletion for the given data id and property key.
+         */
+        public Builder addDelData(Long dataId, String propertyKey) {
+            DelData delData = new DelData(dataId, propertyKey);
+            ensureOwnedDatas();
+            this.datas.add(delData);
+            return this;
+        }
+
+        /**
+         * Adds one deletion per property key for the same data id. Nothing is added if any key
+         * is null.
+         */
+        public Builder addDelDatas(Long dataId, Collection<String> propertyKeys) {
+            if(dataId == null){throw new RuntimeException("dataId is not null");}
+            if(propertyKeys == null){throw new RuntimeException("propertyKeys is not null");}
+            List<DelData> added = new ArrayList<>(propertyKeys.size());
+            for (String propertyKey : propertyKeys) {
+                added.add(new DelData(dataId, propertyKey));
+            }
+            ensureOwnedDatas();
+            this.datas.addAll(added);
+            return this;
+        }
+
+        private void ensureOwnedDatas() {
+            if (!datasOwned) {
+                this.datas = this.datas == null ? new ArrayList<>() : new ArrayList<>(this.datas);
+                this.datasOwned = true;
+            }
         }
 
         public KeywordDataDelParam build() {
